The tick layout of the time axis, meaning each tick's x coordinate and timestamp, is calculated separately for drawing the axis and for mapping data points to x. State that layout once, so the plotted line cannot drift from its ticks. Drawing must stay exactly the same.

drawBars and the code in drawValueLines that fills newGridLineMap both loop over xAxisCount. Each derives an x from HORIZONTAL_PADDING plus index times xInterval, and a time from startTime plus index times xAxisTimeInterval. The two copies have to agree, because one decides where a tick is painted and the other decides where a point with that tick's time lands. Nothing enforces this today. If someone changed the spacing or the origin in only one loop, the line would shift against its own axis without any compile error.

I want one private function that walks the ticks and hands each x and time to a lambda. Two small functions, one for x and one for time, would also remove the repeated arithmetic, but both callers would still write the loop and would have to pass the same index to each function. Both callers need exactly the pair and neither uses the index for anything else, so passing the pair fits better. I make the function inline because both loops run while drawing, and an ordinary lambda call for each tick would box the Float and the Long.

The arithmetic and its order stay as they are. With xInterval at 2f and xAxisTimeInterval at 1000, index 3 gives HORIZONTAL_PADDING + 6f and startTime + 3000 in both present loops, and the shared function passes those same two values to both lambdas. Index 0 still gives HORIZONTAL_PADDING and startTime, and an xAxisCount of 0 still visits no tick. Ticks are still visited in ascending order, which matters for the map because a later tick with the same formatted time overwrites an earlier one.

Subclasses should notice nothing. PowerBalanceChart overrides isMajorTick and tests the time it receives against startTime, so the exact Long matters, and it does not change. The new function is private, so it adds nothing to what subclasses can call or override. A useful test would draw with a point placed exactly on a major tick and check that the grid line and the plotted point share the same x.

@@ -171,13 +171,20 @@
         }
     }
 
+    /**
+     * Calls action with the x coordinate and the time of every tick, in ascending order. The axis
+     * and the plotted points both take their positions from here, so they always line up.
+     */
+    private inline fun forEachTick(action: (x: Float, time: Long) -> Unit) {
+        repeat(xAxisCount) { index ->
+            action(HORIZONTAL_PADDING + index * xInterval, startTime + index * xAxisTimeInterval)
+        }
+    }
+
     final override fun drawBars(canvas: Canvas?) {
-        repeat(xAxisCount) { index ->
-            val lineStart = HORIZONTAL_PADDING + (index) * xInterval
+        forEachTick { lineStart, time ->
             val startY = mPaddingTop
             val endY = mPaddingTop + drawHeight
-
-            val time = startTime + index * xAxisTimeInterval
 
             // Start ticks are 4dp; a major tick drawn at the same x extends to 6dp and adds a
             // full-height grid line.
@@ -302,9 +309,7 @@
             val newGridLineMap: MutableMap<String, Float> = hashMapOf()
             // Maps every tick's formatted time to its x; if two ticks format alike, the later
             // tick's x overwrites the earlier one.
-            repeat(xAxisCount) { index ->
-                val x = HORIZONTAL_PADDING + index * xInterval
-                val time = startTime + index * xAxisTimeInterval
+            forEachTick { x, time ->
                 newGridLineMap[xAxisCoordinatesFullTimeFormat.format(time)] = x
             }
 
